The deposit-choice dialog cannot really be used from the car list. Its callbacks always report a null car and position 0, so the submit and cancel handlers cannot tell which car the user was renting. Also, chaining the setters and calling show() directly does nothing at all, because the dialog only exists after builder() has been called. The dialog should accept the car and its list position, hand both back to the callbacks, and appear when show() is called even without builder(). Callers that set no car should keep getting null and 0.

The dialog offers two paths when no deposit has been paid. Tapping tv_yes calls submit, which dismisses the dialog if it is showing and then calls mOnSubmitClick.onSubmitClick(null, 0). Tapping tv_close calls cancel, which dismisses and then calls mOnCancelClick.onCancelClick(0). Both callback interfaces already have a position parameter, and the submit one also has a CarBean. The class never fills them in, so their arguments are constants and carry no information.

There is also a lifecycle trap. Everything that makes the dialog exist happens in builder(): inflating the layout, binding the click handlers with ButterKnife, creating the Dialog and sizing the window. show() only shows the dialog when dialog is non-null. The person-centre screen calls builder().show() and works. The car-list fragment, though, builds the object with chained setters and then calls authZhimaDialog.show() without builder(). For that caller dialog is still null, so show() silently does nothing. That caller is exactly the one that has a specific car and position in hand and needs them back in the callbacks.

I want the dialog to carry that context itself. I'll add two fields, mCarBean and mPosition, and a chainable setCar(CarBean bean, int position) that returns this, in the same style as setOnSubmitClick and setOnCancelClick. submit then passes mCarBean and mPosition, and cancel passes mPosition. The fields default to null and 0, so a caller that never calls setCar gets exactly what it gets today. The person-centre screen therefore behaves the same: onSubmitClick(null, 0) and onCancelClick(0). I'll also add getCar() and getPosition() so code that holds the dialog can read what it was opened for without keeping a second copy.

The two callback interfaces could have been changed, for example by dropping the always-meaningless arguments or adding new ones. That would break both callers' anonymous implementations, though not the generated binding class, which calls submit(p0) and cancel(p0). The existing signatures already have the right shape, so I only feed them real values. The signatures of submit and cancel stay as they are, so the view binding keeps working.

For show(), I'll make it build lazily: if dialog is null, call builder() first, then show. This makes the chained style in the fragment work without touching the fragment. It also means show() no longer has a silent no-op branch. After builder(), dialog is always set, so dialog.show() is safe.

Lazy building interacts with repeated builder() calls. Today a second builder() call inflates a fresh view, binds it again and replaces dialog. If the old dialog was visible, it is orphaned and can no longer be dismissed through submit or cancel. Once show() may call builder() itself, the two styles could easily overlap, for instance builder() followed by a show() that checks again. So builder() will return early when dialog is already set, keeping the existing dialog and its bindings. For the person-centre screen, which calls builder() once, nothing changes. The only observable difference is for code that calls builder() twice, which now reuses the first dialog instead of leaking it.

The existing comments need care. The note on ButterKnife.bind ("Without it neither button reacts") stays true, because binding still happens once per dialog. The comments inside submit and cancel that say the bean is always null and the position always 0 become false and must be rewritten to say the values come from setCar and default to null and 0. The class comment should mention that a car can be attached and that show() builds the dialog on its own. The remark about the callback running even when the dialog was not showing still holds, since that ordering is untouched.

Some edge cases. setCar can be called after the dialog is built or even while it is showing. The callbacks read the fields at tap time, so the latest values win, which is what a list that reuses one dialog would want. Calling show() after a dismiss reuses the same Dialog, so the bindings remain live. Passing a null bean with a real position is allowed and is passed through unchanged. I won't guard against it, because the interfaces already accept null.

Two examples. Suppose the fragment calls new RentCarNotifyAuthZhimaDialog(ctx).setCar(carB, 3).setOnSubmitClick(...).show() and the user taps tv_yes. Today nothing appears at all. With the new lines the dialog is built and shown, and the tap produces onSubmitClick(carB, 3). Now suppose the person-centre screen calls builder().show() without setCar and the user taps tv_close. Before and after, the dialog dismisses and onCancelClick(0) is delivered.

A test should pin down four things. Without setCar, the callbacks still receive null and 0. After setCar(bean, n), submit and cancel deliver that bean and n. show() without builder() produces a showing dialog. A second builder() call does not replace an existing dialog.

@@ -15,6 +15,7 @@
 
 /**
  * 押金未交时的选择：芝麻信用授权免押金（submit）或直接缴纳押金（cancel）
+ * 可通过 setCar 绑定对应车辆及位置，两个回调会原样带回；未调用 builder() 时 show() 会自动构建
  */
 public class RentCarNotifyAuthZhimaDialog {
     private Context context;
@@ -23,11 +24,19 @@
     private OnCancelClick mOnCancelClick;
     private OnSubmitClick mOnSubmitClick;
 
+    // The car this choice is made for; handed back unchanged to both callbacks.
+    private CarBean mCarBean;
+    private int mPosition;
+
     public RentCarNotifyAuthZhimaDialog(Context context) {
         this.context = context;
     }
 
     public RentCarNotifyAuthZhimaDialog builder() {
+        if (dialog != null) {
+            // Already built: keep the existing dialog and its bindings instead of leaking it.
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rent_car_notify_auth_zhima, null);
         // Wires tv_yes to submit and tv_close to cancel. Without it neither button reacts.
         ButterKnife.bind(this, view);
@@ -50,8 +59,8 @@
             dialog.dismiss();
         }
         if (mOnSubmitClick != null) {
-            // No car is known here: the bean is always null and the position always 0.
-            mOnSubmitClick.onSubmitClick(null, 0);
+            // Hands back the car set through setCar(); null and 0 when none was set.
+            mOnSubmitClick.onSubmitClick(mCarBean, mPosition);
         }
     }
 
@@ -61,15 +70,34 @@
             dialog.dismiss();
         }
         if (mOnCancelClick != null) {
-            // The position is always 0.
-            mOnCancelClick.onCancelClick(0);
+            // Hands back the position set through setCar(); 0 when none was set.
+            mOnCancelClick.onCancelClick(mPosition);
         }
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            // Callers may chain the setters and call show() directly without builder().
+            builder();
         }
+        dialog.show();
+    }
+
+    /**
+     * 绑定本次选择对应的车辆及其在列表中的位置，两个回调都会原样带回
+     */
+    public RentCarNotifyAuthZhimaDialog setCar(CarBean bean, int position) {
+        this.mCarBean = bean;
+        this.mPosition = position;
+        return this;
+    }
+
+    public CarBean getCar() {
+        return mCarBean;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public RentCarNotifyAuthZhimaDialog setOnSubmitClick(OnSubmitClick onSubmitClick) {
